The sign-in helper shared by the account tests is hard to read: types are spelled out with full package names, and storing the account is buried inside the request call. Make its steps plain at a glance, with the same behaviour for every test.

signIn does three simple things: it puts the user name and password in a Bundle, starts a PasswordSignInRequest, and waits until AccountManagerHelper says that someone is logged in. That is hard to see today. Bundle, the request, its callback and AccountEntity all carry their full package names, and AccountEntity and Bundle are each written that way twice. The anonymous callback also sits between the constructor call and its second argument, so bundle and start() only turn up after both handler methods.

I import the four types, as the file already does for Looper and AccountManagerHelper, and move the callback into a private method that takes the password. Imports alone would shorten the lines but leave the request split around the callback body. A local variable for the callback would work too, but signIn would still hold all the handler code. A lambda does not fit, because the callback has two methods to override. The password has to be a parameter of the new method, since saveAccount stores it together with the returned entity.

For signIn("bob", "hunter22"), the present lines fill userName with bob and password with hunter22, and on success call saveAccount("hunter22", data). The new lines build the same two entries, pass hunter22 to the callback method and make the same saveAccount call from onSuccess. With a wrong password, onFailure does nothing before and after, so the login condition stays false unless someone is already signed in, and the wait probably ends in its timeout error. I keep that and say so in the comment on the new method, because an empty handler otherwise looks like an oversight.

The signature of signIn stays, so the tests that sign in as alice or bob need no change. No new test is called for: those tests already go through this path, and they should pass untouched. What still has to be checked is that the short names clash with nothing else in the test's package, which I think unlikely.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelviza.router.Router;
 import com.qualeno.account.main.Manager.AccountManagerHelper;
+import com.qualeno.account.main.c.PasswordSignInRequest;
+import com.qualeno.account.main.entity.AccountEntity;
 import com.qualeno.chain.HostedChainApplication;
+import com.qualeno.rpc.RequestCallback;
 
 import java.util.function.BooleanSupplier;
 
@@ -60,19 +64,24 @@
     }
 
     static void signIn(String userName, String password) {
-        android.os.Bundle bundle = new android.os.Bundle();
+        Bundle bundle = new Bundle();
         bundle.putString("userName", userName);
         bundle.putString("password", password);
-        new com.qualeno.account.main.c.PasswordSignInRequest(new com.qualeno.rpc.RequestCallback<com.qualeno.account.main.entity.AccountEntity>() {
+        new PasswordSignInRequest(savingCallback(password), bundle).start();
+        waitFor(() -> AccountManagerHelper.getInstance().isLoggedIn());
+    }
+
+    /** Saves the account the server answers with; a failure is left to the wait in signIn. */
+    private static RequestCallback<AccountEntity> savingCallback(String password) {
+        return new RequestCallback<AccountEntity>() {
             @Override
-            public void onSuccess(com.qualeno.account.main.entity.AccountEntity data, boolean isCache) {
+            public void onSuccess(AccountEntity data, boolean isCache) {
                 AccountManagerHelper.getInstance().saveAccount(password, data);
             }
 
             @Override
             public void onFailure(int code, String message) {
             }
-        }, bundle).start();
-        waitFor(() -> AccountManagerHelper.getInstance().isLoggedIn());
+        };
     }
 }
